The trash screen runs its database work through AsyncTask, which is deprecated. Worse, results come back to whichever activity instance started the work, even after that instance is gone. If the user empties the trash and rotates or leaves the screen before the delete finishes, the success dialog is shown on a destroyed activity, which can crash the app. Results from a dead screen also refresh views nobody sees.

Database work on this screen should keep its current order, including across a screen recreation. Results should only be applied, and dialogs only shown, while the screen is alive. Visible behaviour should otherwise stay the same.

Every database call on this screen goes through one of four inner AsyncTask subclasses. LoadDeletedPasswordsTask queries the trash and applies the list in onPostExecute. UpdatePasswordTask and DeletePasswordPermanentlyTask each write one row and then call loadDeletedPasswords. EmptyTrashTask deletes every flagged row, reloads, and then builds and shows an AlertDialog on TrashActivity.this. All four are non-static inner classes, so each holds the activity that created it. Each onPostExecute runs against that activity whether or not it still exists.

The sharpest case is EmptyTrashTask. Suppose the user confirms "empty trash" and rotates the device before deleteAllDeletedPasswords returns. The old instance goes through onDestroy and a new instance is created. The old task's onPostExecute then still fires on the old instance. loadDeletedPasswords starts another query for the dead screen, and new AlertDialog.Builder(TrashActivity.this).show() tries to attach a window to a destroyed activity. That is the classic window-token failure and can bring the app down. The other three tasks do not show dialogs, but they do queue queries and call setPasswords and setVisibility on views of an activity that is gone. AsyncTask itself is deprecated, which is a second reason to move this part of the file.

One property of the current code is worth keeping, though it is easy to miss. AsyncTask.execute uses a process-wide serial executor, so every task runs one at a time in submission order, across all instances. Suppose a restore is started on one instance and the activity is recreated before it finishes. The new instance's first loadDeletedPasswords still runs after that update. Its list therefore no longer contains the restored row. If I simply gave each activity its own executor, that guarantee would vanish. The new instance's query could overtake the old instance's write and show a row that has already left the trash.

So I want a single background thread for this screen's database work that is static, shared by every instance for the life of the process. A static single-thread executor from Executors.newSingleThreadExecutor does this. Work runs in the order it is handed over, and a write queued by a dying instance still finishes before a reload queued by its replacement. Because it is static and shared, I do not shut it down in onDestroy. Shutting it down there would reject work from the next instance. It would also risk cutting short a delete the user already confirmed. The thread simply lives as long as the process, as the AsyncTask pool did.

Delivery back to the UI goes through the existing handler field. Its comment already says it is built on the main thread, so posting a runnable to it lands on the main thread just as onPostExecute did. I add a destroyed flag to the activity. onDestroy sets it before anything else and then calls handler.removeCallbacksAndMessages(null) to drop results that are already queued. A result that the background thread posts after that point still reaches the looper, but the posted runnable checks the flag and does nothing. The handler belongs to one activity instance, so clearing it touches only that instance's messages. The internet-check runnable has already been removed in onPause, so clearing the handler costs nothing there.

I considered isDestroyed() instead of a field. The field is set at a point I control, before super.onDestroy and before the dialog dismissal, and it is read and written only on the main thread. That makes its meaning plain. I also check the flag before handing new work to the executor. Nothing should start for a screen that has no views, and a stray click on a dialog left over from a destroyed instance would otherwise queue a write.

For the shape of the code, I want one generic helper rather than four bespoke classes. runDatabaseWork takes a piece of work that receives the PasswordDatabase and returns a value, plus a callback that receives that value on the main thread. The application context is read on the main thread and captured, and PasswordDatabase.getDatabase is called on the background thread, as it is inside doInBackground today. That way the first open of the database still never happens on the UI thread. Writes all share one pattern: do the write, then reload, and sometimes do one more thing. A second helper, writeThenReload, wraps a void write, calls loadDeletedPasswords when it completes, and then runs an optional follow-up. The file already uses a lambda for the retry button, so lambdas and method references fit its style.

The loading result moves into a plain method, showDeletedPasswords. It keeps exactly the current behaviour: a null list leaves the adapter and the empty-state layout alone, and an empty list shows the layout after updating the adapter. Any rows hide it, and the debug log line stays. The success dialog for emptying the trash moves into showEmptyTrashSuccess with the same message and button. It runs after the reload is queued, in the same order as today's onPostExecute.

restorePassword keeps clearing the flag on the adapter's own object before the write, so the update still stores the row as not deleted. Only the way the write is run changes. deletePasswordPermanently and the positive button of the empty-trash dialog change in the same way. Inside the anonymous DialogInterface.OnClickListener, the method reference has to be TrashActivity.this::showEmptyTrashSuccess, because plain this there is the listener.

Here is a worked example. Say the trash holds two rows and the user restores one with id 5. Today UpdatePasswordTask writes it, then LoadDeletedPasswordsTask returns a list of size 1. The adapter gets one row, emptyTextView becomes GONE, and the log reads "Passwords set in adapter: 1". With the new code, the update and then the query run on the shared thread, and the posted result does the same three things, because the activity is still alive. Nothing visible differs.

Now the rotation case. The user confirms emptying a trash of three rows, and the device rotates while the delete is running. Today the old instance's onPostExecute tries to show the success dialog on a destroyed activity. With the new code, the old instance has set destroyed and cleared its handler, so its reload and its dialog are both dropped. The new instance's onCreate queues its own loadDeletedPasswords behind the delete on the same thread. It receives an empty list and shows the empty-state layout. The user does not see the success dialog in that case. Losing a confirmation on a screen that no longer exists is the intended trade for not crashing.

Things stay as they are where the new lines show them: the "id" extra, the adapter wiring, the banner logic, the connectivity polling and the dismissal of the no-connection dialog in onDestroy. The header comment describes AsyncTask and onPostExecute, so it has to be rewritten to describe the shared thread and the alive-only delivery. The import of android.os.AsyncTask goes away, and imports for ExecutorService and Executors come in. Exceptions thrown by a DAO call on the background thread are not caught. An uncaught exception there ends the process much as a failing doInBackground did, and changing that is not part of this work.

A Robolectric test is the right tool to pin this down. One test drives a restore, idles the background thread and the main looper, and checks that the adapter drops the row and that the empty layout toggles correctly. A second test empties the trash, destroys the activity through the controller before idling the main looper, and checks that no dialog is shown and nothing throws. A third test checks ordering across recreation. It queues a write on one instance, recreates the activity, and asserts that the new instance's first list reflects the write.

@@ -1,8 +1,10 @@
 /*
  * Lists passwords whose deleted flag is set and lets the user open, restore, permanently delete,
- * or purge all of them. Every database call runs in an AsyncTask whose onPostExecute runs on the
- * UI thread and calls loadDeletedPasswords again, so the adapter and the empty-state layout are
- * rebuilt from the database after each change. Tapping a row opens TrashDetailActivity with the
+ * or purge all of them. Every database call runs on one background thread shared by all instances
+ * of this screen, in submission order, and its result is handed back on the main thread only while
+ * the activity is alive. Each write is followed by loadDeletedPasswords, so the adapter and the
+ * empty-state layout are rebuilt from the database after each change. Tapping a row opens
+ * TrashDetailActivity with the
  * row id under the "id" extra. While the activity is resumed, a runnable on the main-thread
  * handler checks connectivity every three seconds and shows a blocking dialog when offline. A
  * banner ad is requested only for the first three creations of this screen in the process.
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -37,6 +38,8 @@
 import com.mb.passwordmanager.models.Password;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrashActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -66,6 +69,19 @@
      * isShowing and dismiss it. It stays null until the first offline check.
      */
     private AlertDialog internetDialog;
+    /**
+     * Single background thread for every database call of this screen. It is static so that the
+     * order of calls holds across instances: a write started by an instance that is then recreated
+     * still finishes before the new instance's first reload reads the trash. It is never shut
+     * down, because the next instance of this screen needs it.
+     */
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Results that come back afterwards are dropped, so they neither touch the
+     * old views nor show a dialog on a destroyed activity. Read and written on the main thread
+     * only.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +139,41 @@
     }
 
     private void loadDeletedPasswords() {
-        new LoadDeletedPasswordsTask().execute();
+        // The query runs on the database thread and its result is applied on the main thread.
+        runDatabaseWork(
+                database -> database.passwordDao().getDeletedPasswords(),
+                this::showDeletedPasswords);
+    }
+
+    /**
+     * Applies a trash query result. A null result leaves the adapter and the empty-state layout as
+     * they were.
+     */
+    private void showDeletedPasswords(List<Password> passwords) {
+        if (passwords != null) {
+            passwordAdapter.setPasswords(passwords);
+            // An empty list shows the empty-state layout, and any rows hide it. The adapter is
+            // updated first in both cases.
+            if (passwords.isEmpty()) {
+                emptyTextView.setVisibility(View.VISIBLE);
+            } else {
+                emptyTextView.setVisibility(View.GONE);
+            }
+            Log.d("TrashActivity", "Passwords set in adapter: " + passwords.size());
+        }
     }
 
     private void restorePassword(Password password) {
         // Clears the flag on the adapter's own object before the write, so the update stores the
         // row as not deleted. The reload that follows then drops the row from this list.
         password.setDeleted(false);
-        new UpdatePasswordTask().execute(password);
+        writeThenReload(database -> database.passwordDao().update(password), null);
     }
 
     private void deletePasswordPermanently(Password password) {
         // Removes the row from the database instead of flagging it. The list refreshes when the
-        // task completes.
-        new DeletePasswordPermanentlyTask().execute(password);
+        // write completes.
+        writeThenReload(database -> database.passwordDao().delete(password), null);
     }
 
     private void emptyTrash() {
@@ -147,7 +184,11 @@
                 .setMessage(getString(R.string.empty_trash_message))
                 .setPositiveButton(getString(R.string.confirm_button_trash), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        new EmptyTrashTask().execute();
+                        // Deletes every row whose deleted flag is set, in a single DAO call, then
+                        // reloads and confirms.
+                        writeThenReload(
+                                database -> database.passwordDao().deleteAllDeletedPasswords(),
+                                TrashActivity.this::showEmptyTrashSuccess);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel_button_trash), null)
@@ -206,6 +247,11 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as gone first so database results still in flight are dropped, then
+        // clears any already posted to the handler. Writes already queued still finish on the
+        // database thread.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Dismisses before super.onDestroy so a dialog that is still showing is not left attached
         // to a destroyed activity.
         if (internetDialog != null && internetDialog.isShowing()) {
@@ -310,87 +356,66 @@
         mAdView.loadAd(adRequest);
     }
 
-    /**
-     * Runs the trash query off the main thread and applies the result on it. A null result leaves
-     * the adapter and the empty-state layout as they were.
-     */
-    private class LoadDeletedPasswordsTask extends AsyncTask<Void, Void, List<Password>> {
-        @Override
-        protected List<Password> doInBackground(Void... voids) {
-            return PasswordDatabase.getDatabase(getApplicationContext())
-                    .passwordDao()
-                    .getDeletedPasswords();
-        }
-
-        @Override
-        protected void onPostExecute(List<Password> passwords) {
-            if (passwords != null) {
-                passwordAdapter.setPasswords(passwords);
-                // An empty list shows the empty-state layout, and any rows hide it. The adapter is
-                // updated first in both cases.
-                if (passwords.isEmpty()) {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTextView.setVisibility(View.GONE);
+    private void showEmptyTrashSuccess() {
+        // The success dialog is shown whenever the deletion returns, however many rows it removed.
+        // The reload queued just before it shows the empty-state layout once the query comes back
+        // empty.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.trash_empty_success_message))
+                .setPositiveButton(getString(R.string.ok_button), null)
+                .show();
+    }
+
+    /** A database call made on the database thread. */
+    private interface DatabaseWork<T> {
+        T run(PasswordDatabase database);
+    }
+
+    /** Receives the value of a DatabaseWork on the main thread. */
+    private interface DatabaseResult<T> {
+        void onResult(T result);
+    }
+
+    /** A database call made on the database thread whose value, if any, is not needed. */
+    private interface DatabaseWrite {
+        void run(PasswordDatabase database);
+    }
+
+    /**
+     * Runs the work on the shared database thread, after everything queued before it, and hands
+     * its value to onResult on the main thread. Nothing is started once this activity is
+     * destroyed, and a value that comes back after that is dropped.
+     */
+    private <T> void runDatabaseWork(DatabaseWork<T> work, DatabaseResult<T> onResult) {
+        if (destroyed) {
+            // A destroyed screen has no views left to refresh.
+            return;
+        }
+        // Read on the main thread. The database itself is opened on the database thread.
+        final Context appContext = getApplicationContext();
+        databaseExecutor.execute(() -> {
+            final T result = work.run(PasswordDatabase.getDatabase(appContext));
+            handler.post(() -> {
+                if (!destroyed) {
+                    onResult.onResult(result);
                 }
-                Log.d("TrashActivity", "Passwords set in adapter: " + passwords.size());
-            }
-        }
-    }
-
-    private class UpdatePasswordTask extends AsyncTask<Password, Void, Void> {
-        @Override
-        protected Void doInBackground(Password... passwords) {
-            // Only the first argument is written. restorePassword passes exactly one.
-            PasswordDatabase.getDatabase(getApplicationContext())
-                    .passwordDao()
-                    .update(passwords[0]);
+            });
+        });
+    }
+
+    /**
+     * Runs the write, then reloads the trash list so the change shows, then runs onWritten if it
+     * is not null. Both follow-ups happen on the main thread and only while the activity is alive.
+     */
+    private void writeThenReload(DatabaseWrite write, Runnable onWritten) {
+        runDatabaseWork(database -> {
+            write.run(database);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Reloads so the restored row leaves the trash list.
+        }, ignored -> {
             loadDeletedPasswords();
-        }
-    }
-
-    private class DeletePasswordPermanentlyTask extends AsyncTask<Password, Void, Void> {
-        @Override
-        protected Void doInBackground(Password... passwords) {
-            PasswordDatabase.getDatabase(getApplicationContext())
-                    .passwordDao()
-                    .delete(passwords[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Reloads so the removed row disappears from the list.
-            loadDeletedPasswords();
-        }
-    }
-
-    private class EmptyTrashTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Deletes every row whose deleted flag is set, in a single DAO call.
-            PasswordDatabase.getDatabase(getApplicationContext())
-                    .passwordDao()
-                    .deleteAllDeletedPasswords();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            loadDeletedPasswords();
-            // The success dialog is shown whenever the deletion returns, however many rows it
-            // removed. The reload alongside it shows the empty-state layout once the query comes
-            // back empty.
-            new AlertDialog.Builder(TrashActivity.this)
-                    .setMessage(getString(R.string.trash_empty_success_message))
-                    .setPositiveButton(getString(R.string.ok_button), null)
-                    .show();
-        }
+            if (onWritten != null) {
+                onWritten.run();
+            }
+        });
     }
 }
